The battery list takes each app's share of the recorded foreground time of every package, including packages that have since been uninstalled and get no entry. Once something has been removed during the day, the visible percentages add up to less than 100, and the gap is never explained on screen. Screens that want the listed apps to share the whole day among themselves have no way to ask for that. Add an option for shares taken only over the apps that are still installed. Leave today's behaviour as the default.

Today readStats sums foreground time per package over the daily buckets and adds every positive time into `total`. It then resolves each package with getApplicationInfo, skips the ones that throw NameNotFoundException, and builds each AppItem with `100.0 * entry.getValue() / total`. The comment above `total += time` already says that the total includes packages that are dropped later, so the remaining shares fall short of 100. That is a real gap. The divisor is settled before the reader knows which packages will survive, and the caller cannot choose another one.

The need is an opt-in mode where the divisor is the time of the installed packages only. Because AppItem takes its percent in its constructor, I cannot build items first and rescale them afterwards without reaching into AppItem, which lives elsewhere. So the loop splits in two. The first pass resolves every package and keeps the ApplicationInfo of those that resolve, adding their time into `installedTotal`. The second pass picks `base` as either `installedTotal` or `total` and builds the items from the resolved infos. The NameNotFoundException handling and its comment move unchanged into the first pass. Any other exception from the system queries still propagates, as the readStats javadoc promises.

I make the option a boolean field, `installedShares`, with a package-private setter. The alternatives are a parameter on readStats or a second constructor. A parameter would change the signature BatteryStatusMonitor calls today. A constructor overload spreads a display choice across construction. The setter leaves `new BatteryStatsReader(context)` and `readStats()` exactly as they are, and because the field defaults to false, the existing caller gets the same percentages as before.

The resolved infos go into a LinkedHashMap rather than a HashMap. That way the second pass visits packages in the same order as `times`, just as the single loop does now. Collections.sort is stable, so items with equal percent keep the order they had. A fresh HashMap with the same keys could iterate differently, and ties could swap for no reason. That costs one new import.

On edge cases, `base` cannot be zero when an item is built. Only packages with `time > 0` enter `times`. Any package in the resolved map therefore contributes a positive amount to both `installedTotal` and `total`. If nothing resolves, the second loop does not run and the list is empty, as it is today. `times.get(pkg)` is never null there, because every key of the resolved map came from `times`. The flags for `hidden` and `excluded`, the uid and the appInfo assignment are untouched. The launcher lookup still happens before any isWhitelisted call.

Two comments become incomplete, so I fix them. The header says each time is divided by the total of all packages, which now holds only for the default. The note beside `total += time` needs to say that installed shares take the total again later. The setter gets a short javadoc that states both modes.

For example, say A has 300 ms and C has 100 ms, both installed, and B has 600 ms but is gone. `total` is 1000. Under the present lines, and under the new lines with the option off, A gets 30.0 and C gets 10.0, for 40 in all. With the option on, `base` is 400, so A gets 75.0 and C gets 25.0. In a simpler case, A has 600000 installed and B has 400000 uninstalled. A shows 60.0 by default and 100.0 with the option on.

A test should pin down that the default keeps the 30 and 10 result when one package is missing. With the option on, the same input should give 75 and 25, summing to 100. When every package is installed, both modes should give identical items. Ties should keep their order across the two modes, and an all-uninstalled input should return an empty list without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Turns the system's usage statistics for the past 24 hours into AppItems. Each package's
- * foreground time is summed over the daily buckets and divided by the total of all packages. The
+ * foreground time is summed over the daily buckets and divided by the total of all packages, or,
+ * when installed shares are asked for, by the total of the packages still installed. The
  * launcher package is handed to the whitelist filter before any app is checked against it. The
  * result is sorted by AppItem's natural order.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,21 @@
 
     private final Context context;
 
+    /** Whether shares are taken of the installed packages' time only; off by default. */
+    private boolean installedShares;
+
     BatteryStatsReader(Context context) {
         // The application context is kept, so the reader never holds on to a screen.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * With {@code true}, each share is taken of the foreground time of the packages that are still
+     * installed, so the shares of the returned items add up to 100. With {@code false}, the
+     * default, shares are taken of all recorded time, uninstalled packages included.
+     */
+    void setInstalledShares(boolean installedShares) {
+        this.installedShares = installedShares;
     }
 
     /**
@@ -60,7 +74,8 @@
                 Long sum = times.get(s.getPackageName());
                 times.put(s.getPackageName(), sum == null ? time : sum + time);
                 // The total includes packages that are dropped later. If a package is not
-                // installed, the remaining shares add up to less than 100.
+                // installed, the remaining shares add up to less than 100, unless installed
+                // shares are asked for and the total is taken again below.
                 total += time;
             }
         }
@@ -75,17 +90,27 @@
         if (ri != null && ri.activityInfo != null) {
             filter.setLauncherPackage(ri.activityInfo.packageName);
         }
+        // Packages are resolved first, so the installed total is known before any share is taken.
+        // The linked map keeps the order of times, so ties sort as they did before.
+        Map<String, ApplicationInfo> installed = new LinkedHashMap<>();
+        long installedTotal = 0;
         for (Map.Entry<String, Long> entry : times.entrySet()) {
             String pkg = entry.getKey();
-            ApplicationInfo appInfo;
             try {
-                appInfo = pm.getApplicationInfo(pkg, 0);
+                installed.put(pkg, pm.getApplicationInfo(pkg, 0));
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages that are no longer installed get no item.
                 continue;
             }
+            installedTotal += entry.getValue();
+        }
+        // Every resolved package has a positive time, so base is never 0 when an item is built.
+        long base = installedShares ? installedTotal : total;
+        for (Map.Entry<String, ApplicationInfo> entry : installed.entrySet()) {
+            String pkg = entry.getKey();
+            ApplicationInfo appInfo = entry.getValue();
             AppItem item = new AppItem(pkg, appInfo.loadLabel(pm).toString(), appInfo.loadIcon(pm),
-                    100.0 * entry.getValue() / total);
+                    100.0 * times.get(pkg) / base);
             item.uid = appInfo.uid;
             item.appInfo = appInfo;
             item.hidden = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
